Most of the media window can only be driven with the mouse. Only space, left and right are handled, and they go through a key listener on the frame. That listener gets nothing once a strip button has been clicked and holds focus. Worse, space then presses that focused button again instead of playing or pausing. Every control in the strip should have a key that works whichever part of the window has focus. The buttons should say which key they answer to, and users need a way to list all the shortcuts.

Today `build` ends by adding a `KeyAdapter` to the frame itself. Its `keyPressed` handles three keys. Space calls `play.doClick()`. Left and right seek the player from `SS3Singleton` by `Util.getStepInRange` of the full media range and keep the result inside that range. Nothing else in the strip has a key: not the speed buttons, not the six step buttons, not start and end.

The key listener sits on the frame, and AWT delivers key events to the focus owner, not to the window around it. The code already knows part of this. It calls `slider.setFocusable(false)` with a comment saying this leaves the arrow keys to the frame's listener. The strip buttons, though, are probably ordinary focusable buttons; `slower` is declared as a `JButton` and built as a `ToggleButton`. After the user clicks, say, `forward1`, that button owns focus. From then on the frame listener gets nothing.

There is also a visible misbehaviour. A focused button answers space through its own look-and-feel binding. So after a click on `forward1`, pressing space steps forward again rather than playing or pausing.

I want one mechanism that works wherever focus is. Swing key bindings on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition do exactly that. They fire for a key pressed on any Swing component in the window. They also avoid stacking several `KeyListener`s with a growing switch.

That mechanism needs a Swing component to own focus. If every child is non-focusable, the frame itself ends up as focus owner and no component bindings are consulted. So I make the layout `container` focusable. I ask for focus in the window right after `setVisible(true)`.

Separately, each strip button is taken out of focus with `setFocusable(false)`. A mouse click then leaves focus where it was, and space no longer re-presses the last clicked button.

For the buttons, the action is simply `doClick(0)` on the button. That routes the key through the same action listener as a mouse click. Seeking by the step of `defaultTimeRange`, by 500 ms or 1000 ms within `Util.getCurrentRange`, the halving and doubling limits, and play versus pause from `play.state()` all stay in one place.

It also means that if `ToggleButton.set(false)` disables a step button while playing, which `stateChanged` probably does, the key is equally inert. `doClick` on a disabled button fires nothing. I pass a zero press time because the plain `doClick()` sleeps on the Event Dispatch Thread for the visual press. Auto-repeat from a held key would stall the window.

The key choices follow common player conventions:
- Space plays or pauses.
- Minus and numpad subtract halve the speed; equals, shift-equals (the `+` on the main row) and numpad add double it.
- Home and End jump to the ends of the media range.
- Comma and period move one step of `defaultTimeRange`.
- Shift with left or right moves 500 ms.
- Page Up and Page Down move 1000 ms.

Plain left and right keep exactly their present meaning, the `Util.getStepInRange` step on the `SS3Singleton` player. Only the delivery changes. A `KeyStroke` matches modifiers exactly, so shift-left never triggers the plain left binding.

Discoverability is the other half. A helper sets each button's tooltip to the description plus the first key stroke, for example "Back 0.5 s (Shift+Left)". The text is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` so it follows the platform's naming.

Every binding also appends a line to a list. F1 shows that list in a `JOptionPane` message dialog titled "Keyboard shortcuts", one shortcut per line. The help binding is registered last, so the list also mentions F1 itself.

There is one edge case. Subclasses put their own widgets into the strip through `controls`, and one of them might be a text component. A window-wide binding for space or comma would then act while the user types. The wrapper action therefore reports itself disabled whenever the window's focus owner is a `JTextComponent`. Swing does not consume the event for a disabled action, so typing proceeds undisturbed. Combo boxes and other focused widgets keep precedence anyway, since `WHEN_FOCUSED` bindings are looked at first.

Three comments in the file must change because they become false. The header says `build` binds keys, and it should now say every control gets a window-wide shortcut and F1 lists them. The slider comment refers to the frame's key listener below. The `build` Javadoc says `defaultTimeRange` is consulted only when a step button is clicked; it is now also consulted when a step key is pressed, through the same click. The `KeyAdapter` import goes. The binding classes, `ActionEvent`, `InputEvent`, `ArrayList`, `List`, `JOptionPane` and `JTextComponent` are imported. The `java.awt` classes are only imported one by one, so `java.util.List` does not clash.

Callers see no API difference. `AudioView` and `VideoView` still call `build()` and override the same abstract methods. `GstMedia` still calls `dispose()`, which needs nothing extra because the bindings live in the frame's own root pane and go away with it. All new members are private.

Here are two examples. Say the user clicks the forward-one-step button and then presses space. Now the focused button consumes space and steps forward a second time. After the change the button never took focus, `container` still owns it, and the root-pane binding clicks `play`. That pauses if playing or plays if paused, exactly like the mouse.

Second example: the user holds shift and presses right with the player at 2.0 s of the default range. Today the frame's listener, if it gets the key at all, ignores the shift and seeks by `Util.getStepInRange` as for plain right. After the change `forward2` is clicked. It seeks to 2.5 s constrained by `Util.getCurrentRange(defaultTimeRange())`, the same as clicking the button.

A test should pin down several things. Each listed key stroke should map, through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, to a name present in its action map. No strip button should be focusable. The binding should be disabled while a text field has focus. The F1 summary should hold one line per binding in registration order. And left and right should still seek by `Util.getStepInRange` on the singleton's player.

@@ -4,7 +4,8 @@
  * Event Dispatch Thread and call timeChanged, rateChanged and stateChanged. Closing the window or
  * calling dispose removes those listeners. Subclasses supply the media view, optional extra
  * controls and the range used for frame stepping, and call build to lay out the button strip,
- * slider and overlay labels, bind keys and show the frame. The updating flag lets the slider's
+ * slider and overlay labels, bind a window-wide keyboard shortcut for every control (F1 lists
+ * them) and show the frame. The updating flag lets the slider's
  * change listener ignore value changes that came from the player rather than from the user.
  */
 package edu.bu.signstream.media.ui;
@@ -35,20 +36,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * the complete view for one media, including painter, controller and relative
@@ -80,6 +91,10 @@
 	protected final JSlider slider = new JSlider(0, SLIDER_MAX);
 	private final JLabel rate = new JLabel();
 	private final JLabel time = new JLabel("0 s");
+	/**
+	 * One line per keyboard shortcut, in the order they are bound, for the F1 summary.
+	 */
+	private final List<String> shortcuts = new ArrayList<>();
 
 	private final Consumer<Time> timeListener;
 	private final Consumer<Double> rateListener;
@@ -161,8 +176,61 @@
 	protected abstract TimeRange defaultTimeRange();
 
 	/**
+	 * Binds every control to the keyboard for the whole window. Space plays or pauses, minus and
+	 * plus change the speed, Home and End jump to the ends, comma and period move one step,
+	 * Shift with Left or Right moves 500 ms and Page Up or Page Down moves 1000 ms. Left and right
+	 * alone seek by Util.getStepInRange of the full media range on the player from SS3Singleton.
+	 * F1 lists all of them.
+	 */
+	private void bindKeys() {
+		shortcut(play, "mediaView.play", "Play or pause",
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+		shortcut(slower, "mediaView.slower", "Half speed",
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+		shortcut(faster, "mediaView.faster", "Double speed",
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+		shortcut(start, "mediaView.start", "Go to the start",
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		shortcut(back3, "mediaView.back3", "Back 1 s",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		shortcut(back2, "mediaView.back2", "Back 0.5 s",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
+		shortcut(back1, "mediaView.back1", "Back one step",
+				KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0));
+		shortcut(forward1, "mediaView.forward1", "Forward one step",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0));
+		shortcut(forward2, "mediaView.forward2", "Forward 0.5 s",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+		shortcut(forward3, "mediaView.forward3", "Forward 1 s",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		shortcut(end, "mediaView.end", "Go to the end",
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+		bind("mediaView.seekBack", "Seek back", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seekByStep(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+		bind("mediaView.seekForward", "Seek forward", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seekByStep(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		bind("mediaView.help", "Show these shortcuts", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showShortcuts();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+
+	/**
 	 * Assembles the whole window and shows it. It calls view and controls here, while
-	 * defaultTimeRange is only consulted when a step button is clicked.
+	 * defaultTimeRange is only consulted when a step button is clicked or its key is pressed.
 	 */
 	protected void build() {
 		JPanel playPauseGroup = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -264,9 +332,12 @@
 				player.seek(t);
 			}
 		});
-		// Keeping the slider out of keyboard focus leaves the arrow keys to the frame's key
-		// listener below.
+		// Keeping the slider out of keyboard focus leaves the arrow, Home, End and page keys to
+		// the window's shortcuts rather than the slider's own bindings.
 		slider.setFocusable(false);
+		// The container takes focus instead, so key events reach a Swing component and the
+		// window-wide bindings fire even when no other component wants focus.
+		container.setFocusable(true);
 		// The initial reset is wrapped in the updating flag so it does not pause or seek the
 		// player.
 		updating = true;
@@ -290,31 +361,93 @@
 		
 		setMinimumSize(this.minSize());
 		
-		// Space clicks the play button. Left and right move by Util.getStepInRange of the full
-		// media range, stay within that range, and act on the player from SS3Singleton.
-		this.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				int key = e.getKeyCode();
-				MediaPlayer player = SS3Singleton.getMediaPlayer();
-				TimeRange range = MediaView.this.media.range();
-				Duration step = Util.getStepInRange(range);
-				switch(key) {
-				case KeyEvent.VK_SPACE:
-					MediaView.this.play.doClick();
-					break;
-				case KeyEvent.VK_LEFT:
-					player.seek(player.time().subtract(step).in(range));
-					break;
-				case KeyEvent.VK_RIGHT:
-					player.seek(player.time().add(step).in(range));
-					break;
-				}
-			}
-		});
+		// Every control gets a window-wide key; F1 lists them.
+		bindKeys();
 		
 		this.pack();
 		this.setVisible(true);
+		container.requestFocusInWindow();
+	}
+
+	/**
+	 * Binds the key strokes to a click on the button, names the first stroke in the button's
+	 * tooltip and records the shortcut for the F1 summary. The button is taken out of keyboard
+	 * focus, so a space pressed after clicking it plays or pauses instead of pressing it again.
+	 * The click goes through doClick, so a key does nothing whenever the button would do nothing.
+	 */
+	private void shortcut(JButton button, String name, String description, KeyStroke... strokes) {
+		button.setFocusable(false);
+		button.setToolTipText(description + " (" + keyText(strokes[0]) + ")");
+		bind(name, description, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A zero press time keeps auto-repeat from stalling the Event Dispatch Thread.
+				button.doClick(0);
+			}
+		}, strokes);
+	}
+
+	/**
+	 * Puts the action in the root pane's maps under the name for every stroke, with the
+	 * WHEN_IN_FOCUSED_WINDOW condition so the keys work whichever component holds focus. The
+	 * action stands aside while a text component has focus, leaving typed keys to it.
+	 */
+	private void bind(String name, String description, Action action, KeyStroke... strokes) {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		StringBuilder keys = new StringBuilder();
+		for (KeyStroke stroke : strokes) {
+			inputs.put(stroke, name);
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(keyText(stroke));
+		}
+		actions.put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !(MediaView.this.getFocusOwner() instanceof JTextComponent)
+						&& action.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+		shortcuts.add(keys + ": " + description);
+	}
+
+	/**
+	 * Names a key stroke the platform's way, e.g. "Shift+Left".
+	 */
+	private static String keyText(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	/**
+	 * Moves by Util.getStepInRange of the full media range, stays within that range, and acts on
+	 * the player from SS3Singleton.
+	 */
+	private void seekByStep(boolean forward) {
+		MediaPlayer player = SS3Singleton.getMediaPlayer();
+		TimeRange range = media.range();
+		Duration step = Util.getStepInRange(range);
+		if (forward) {
+			player.seek(player.time().add(step).in(range));
+		} else {
+			player.seek(player.time().subtract(step).in(range));
+		}
+	}
+
+	/**
+	 * Lists every shortcut, one per line, in the order they were bound.
+	 */
+	private void showShortcuts() {
+		JOptionPane.showMessageDialog(this, String.join("\n", shortcuts), "Keyboard shortcuts",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
